List and nested values in Markdown front matter are dropped when it becomes the pseudo XML element. A block like `tags: [Markdown, Test]` or `author:` with `role: editor` under it only puts the key name into `topProperties`; the values never reach an attribute. Anything that matches on them, such as schema detection, cannot use them.

Wanted:
- A list of plain scalars appears as one attribute, with its items joined by ", ".
- Scalar values inside nested mappings appear as attributes named by their dotted key path, a few levels deep.
- `topProperties` stays exactly as it is today.
- The element stays well formed.

Today `parseProperties` walks the top-level mapping of the front matter and stores one entry per scalar key in a `LinkedHashMap`. The value is the scalar text when the value node is a `ScalarNode`, and `null` for anything else. `convertToXml` then lists every key in `topProperties` and writes an attribute only for entries whose value is non-null and whose key passes `isValidName`. A list or a mapping under a key therefore leaves only its name behind. The class's own example shows `tags` with two items, and the resulting element has no `tags` attribute. That is the gap: the richest front matter, such as tag lists and author blocks, carries no information into the XML.

I want two representations. A sequence whose items are all scalars gets a single value: the item texts joined with ", ". A sequence that holds a mapping or another sequence has no sensible flat value, so it keeps mapping to `null` and only its name is listed. Nested mappings are flattened into attributes named by the dotted key path, for example `author.role`. `isValidName` already accepts dots, and its comment gives "my-key.v2" as passing. Dotted names are ordinary XML names, so the existing check still guards well-formedness without any change to it.

I keep `topProperties` exactly as it is: only top-level names, padded with spaces. Its format lets a whole name be matched as " name ". Adding dotted paths there would change what existing matching sees. The nested paths are extra attributes only.

The top-level map cannot hold the nested values without mixing them into `topProperties`. So `parseProperties` will return a small private holder with two parts. The first is the existing top-level map, unchanged in meaning. The second is a map from each top-level name to an ordered map of dotted path to value. Grouping by top-level name lets `convertToXml` write a property's nested attributes right after that property. The attributes then read in document order. One flat nested map emitted after all top-level attributes would scatter them.

The caller-facing `convertToXml` signature stays the same. The schema detection code calls it with a reader and reads the result, and that keeps working. The only difference it sees is additional attributes.

Producing a node's value becomes a helper shared by the top level and the nested walk:
- A `ScalarNode` yields its text.
- A `SequenceNode` of scalars yields the joined text.
- Anything else yields `null`.

That needs the `SequenceNode` import from SnakeYAML, which the file already depends on for the other node types. An empty flow list `tags: []` joins to the empty string. It becomes `tags=""`, which is honest: the key is present with no items.

The nested walk recurses through mapping values and only follows scalar, non-empty keys, mirroring the top-level rule. It is bounded in two ways:
- A depth limit stops it three levels below the top. A top-level mapping's children are depth one, so the deepest path has four segments, like `a.b.c.d`. This also protects against alias cycles in the node graph, because only mappings recurse; sequence items are never descended into.
- A total count of collected nested values caps at fifty, in the spirit of `MAX_PROPERTIES` limiting the top-level names to twenty.

Name collisions are the main risk to a well-formed element. A top-level key `meta.id: 7` followed later by `meta:` with `id: 8` under it produces two candidates for the attribute `meta.id`. Two different top-level parents can also collide through dotted keys, since a key like `b.c` under `a` and a key `c` under `a.b` both give `a.b.c`. Duplicate attributes make the XML unparseable. So `convertToXml` keeps a set of attribute names already written, and anything whose name is already there is skipped. For the `meta.id` example, the scalar comes first in document order, so the output gets `meta.id="7"` and the nested `8` is dropped.

Repeated keys need care too. A duplicate top-level key with `put` keeps the first position but takes the last value. I follow that: when a key is stored again, its earlier nested group is discarded and the new value's group replaces it. A scalar then never sits next to stale nested attributes from a mapping written under the same key earlier. Inside one nested group, a repeated path likewise takes the last value. The counter only grows for new paths. It is an upper bound on what was collected, not an exact count after replacements, which is good enough for a limit.

Here is the class example extended with an `author` block that has `role: editor` and, under `contact`, `team: docs`. The current code produces `topProperties=" title date tags author description "` and attributes only for title, date and description. With the change, `topProperties` is identical. The attributes become:
- title
- date
- `tags="Markdown, Test"`
- `author.role="editor"`
- `author.contact.team="docs"`
- description

`author` itself still gets no attribute, because its value is a mapping and maps to `null`.

A second example is a list of mappings, such as `links:` followed by `- href: x`. Today it gives just the name in `topProperties`. It still does, because a sequence with a non-scalar item has no value and is not walked.

I considered flattening list items into indexed paths like `links.0.href`. I decided against it. It multiplies attributes quickly, the digit segment makes awkward names, and nothing in this class suggests a consumer wants positional access. Joining scalar items covers the common tag and keyword case, which is what a detector is likely to match on.

Several comments become false and need fixing:
- The class Javadoc example gets the new attributes, plus a short paragraph stating the rules.
- The comment in `convertToXml` that says non-scalar values appear only in `topProperties` changes to name mappings and lists with non-scalar items.
- The comment at the value computation changes to match.
- The `@return` of `parseProperties` mentions the nested values.
- The debug-path comment about what survives a failure now covers nested values too.

The `MAX_PROPERTIES` check after each top-level entry is untouched. Nested values do not count toward it.

Tests should pin down:
- the joined list value, including an empty list producing an empty attribute;
- the dotted nested attributes and their order right after the parent;
- the depth cutoff, so a fifth segment produces no attribute;
- a list containing a mapping still yielding only the name;
- a nested key with a colon or space being skipped by `isValidName`;
- the collision case, asserting that the output parses as XML and the first value wins;
- `topProperties` unchanged for all of these.

@@ -5,9 +5,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,7 @@
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 
 import ro.dalvetec.basic.io.NonCloseableReader;
 import ro.dalvetec.basic.io.NonCloseableStringReader;
@@ -32,17 +35,28 @@
  *  tags:
  *     - Markdown
  *     - Test
+ *  author:
+ *     role: editor
+ *     contact:
+ *        team: docs
  *  description: The front matter is turned into an XML element
  *  ---
  *  This is what a real document would look like.
  *  </samp>
  *  Example XML tree:<samp>
  *  &lt;Markdown 
- *    topProperties=" title date tags description "
+ *    topProperties=" title date tags author description "
  *    title="My first Markdown document" 
  *    date="2024-05-30" 
+ *    tags="Markdown, Test" 
+ *    author.role="editor" 
+ *    author.contact.team="docs" 
  *    description="The front matter is turned into an XML element"/&gt; 
  *  </samp>
+ *  A list of scalars becomes one attribute with its items joined by ", ". A nested mapping is
+ *  flattened into attributes named by the dotted path of keys, written right after its top-level
+ *  property, down to three levels below the top. topProperties lists only top-level names. Lists
+ *  holding lists or mappings get no attribute.
  */
 public class FrontMatterReader {
   
@@ -64,6 +78,36 @@
    * At most 20 properties are kept. Later mapping entries are dropped.
    */
   private static final int MAX_PROPERTIES= 20;
+  /**
+   * The items of a list of scalars are joined with this separator into one attribute value.
+   */
+  private static final String LIST_SEPARATOR= ", ";
+  /**
+   * Nested mappings are followed at most 3 levels below the top level.
+   */
+  private static final int MAX_DEPTH= 3;
+  /**
+   * At most 50 nested values are kept in total. Later ones are dropped.
+   */
+  private static final int MAX_NESTED_PROPERTIES= 50;
+
+  /**
+   * The properties read from a front matter block.
+   */
+  private static final class FrontMatter {
+    /**
+     * Top-level names in document order, mapped to their value or {@code null}.
+     */
+    private final Map<String, String> properties= new LinkedHashMap<>();
+    /**
+     * Values found in nested mappings, grouped by top-level name and keyed by dotted path.
+     */
+    private final Map<String, Map<String, String>> nestedProperties= new LinkedHashMap<>();
+    /**
+     * Number of nested values collected so far.
+     */
+    private int nestedCount;
+  }
 
   /**
    * Converts Markdown to a minimal pseudo XML document.
@@ -74,7 +118,8 @@
   public static NonCloseableReader convertToXml(Reader content) throws IOException {
     // The map keeps document order, so topProperties lists the names in the order they appear in
     // the YAML.
-    Map<String, String> properties= parseProperties(content);
+    FrontMatter frontMatter= parseProperties(content);
+    Map<String, String> properties= frontMatter.properties;
     StringBuilder xmlSource= new StringBuilder("<").append(MARKDOWN_ELEMENT);
     if(!properties.isEmpty()) {
       // Names are padded with a space on both sides, e.g. " title date tags ". A whole name can
@@ -82,13 +127,25 @@
       StringBuilder propertyNames= new StringBuilder(" ");
       properties.keySet().forEach(name -> propertyNames.append(name).append(' '));
       appendAttribute(xmlSource, TOP_PROPERTIES_ATTR, propertyNames.toString());
+      // A dotted top-level key and a nested path can give the same attribute name. Only the first
+      // one in document order is written, so no attribute appears twice.
+      Set<String> written= new HashSet<>();
       for(var property : properties.entrySet()) {
         String value= property.getValue();
-        // Properties with non-scalar values, and keys that are not simple XML names, appear only
-        // in topProperties and get no attribute of their own. This keeps the generated element
-        // well formed.
-        if(value != null && isValidName(property.getKey())) {
+        // Mappings, lists holding non-scalar items, and keys that are not simple XML names, appear
+        // only in topProperties and get no attribute of their own. This keeps the generated
+        // element well formed.
+        if(value != null && isValidName(property.getKey()) && written.add(property.getKey())) {
           appendAttribute(xmlSource, property.getKey(), value);
+        }
+        // Values of a nested mapping follow right after their top-level property.
+        Map<String, String> nested= frontMatter.nestedProperties.get(property.getKey());
+        if(nested != null) {
+          for(var nestedProperty : nested.entrySet()) {
+            if(isValidName(nestedProperty.getKey()) && written.add(nestedProperty.getKey())) {
+              appendAttribute(xmlSource, nestedProperty.getKey(), nestedProperty.getValue());
+            }
+          }
         }
       }
     }
@@ -104,10 +161,11 @@
    * must follow within {@value FrontMatterReader#MAX_LINES} lines.
    * 
    * @param mdContent The content to parse.
-   * @return matching properties; may be empty.
-   */
-  private static Map<String, String> parseProperties(Reader mdContent) throws IOException {
-    Map<String, String> properties= new LinkedHashMap<>();
+   * @return matching properties and the values of their nested mappings; may be empty.
+   */
+  private static FrontMatter parseProperties(Reader mdContent) throws IOException {
+    FrontMatter result= new FrontMatter();
+    Map<String, String> properties= result.properties;
     String frontMatter= readFrontMatter(mdContent);
     if(frontMatter != null) {
       try {
@@ -121,11 +179,19 @@
             if(property.getKeyNode() instanceof ScalarNode) {
               String key= ((ScalarNode) property.getKeyNode()).getValue();
               if(key != null && !key.isEmpty()) {
-                // Non-scalar values map to null - only their names are listed.
-                String propertyValue= property.getValueNode() instanceof ScalarNode ? 
-                                      ((ScalarNode) property.getValueNode()).getValue() : 
-                                      null;
-                properties.put(key, propertyValue);
+                // Scalars and lists of scalars have a value. Mappings and other lists map to null -
+                // only their names are listed.
+                Node valueNode= property.getValueNode();
+                properties.put(key, valueOf(valueNode));
+                // A repeated key replaces the earlier entry, including what was read below it.
+                result.nestedProperties.remove(key);
+                if(valueNode instanceof MappingNode) {
+                  Map<String, String> nested= new LinkedHashMap<>();
+                  collectNested(result, (MappingNode) valueNode, key, 1, nested);
+                  if(!nested.isEmpty()) {
+                    result.nestedProperties.put(key, nested);
+                  }
+                }
               }
             }
             // The limit is checked after every entry, so entries skipped for complex or empty keys
@@ -138,12 +204,76 @@
       } catch(RuntimeException ex) {
         // Invalid front matter is ignored.
         if(logger.isDebugEnabled()) {
-          // Properties put before the failure stay in the returned map.
+          // Properties and nested values read before the failure are kept in the result.
           logger.debug(ex + "", ex);
         }
       }
     }
-    return properties;
+    return result;
+  }
+
+  /**
+   * Gets the attribute value of a YAML node.
+   * @param node The node.
+   * @return The text of a scalar, the items of a list of scalars joined with
+   * {@value FrontMatterReader#LIST_SEPARATOR}, or {@code null} for any other node.
+   */
+  private static String valueOf(Node node) {
+    if(node instanceof ScalarNode) {
+      return ((ScalarNode) node).getValue();
+    }
+    if(node instanceof SequenceNode) {
+      List<String> items= new ArrayList<>();
+      for(Node item : ((SequenceNode) node).getValue()) {
+        if(!(item instanceof ScalarNode)) {
+          // A list holding a list or a mapping has no single value.
+          return null;
+        }
+        items.add(((ScalarNode) item).getValue());
+      }
+      // An empty list gives an empty value.
+      return String.join(LIST_SEPARATOR, items);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the values of a nested mapping under dotted paths, e.g. "author.role".
+   * @param frontMatter The result being built; counts the collected values.
+   * @param mapping The nested mapping.
+   * @param path The dotted path of the mapping.
+   * @param depth Levels of the mapping below the top level, starting with 1.
+   * @param nested Receives the values in document order.
+   */
+  private static void collectNested(FrontMatter frontMatter, MappingNode mapping, String path, 
+                                    int depth, Map<String, String> nested) {
+    for(NodeTuple entry : mapping.getValue()) {
+      if(frontMatter.nestedCount >= MAX_NESTED_PROPERTIES) {
+        return;
+      }
+      // As on the top level, only scalar, non-empty keys are followed.
+      if(entry.getKeyNode() instanceof ScalarNode) {
+        String key= ((ScalarNode) entry.getKeyNode()).getValue();
+        if(key != null && !key.isEmpty()) {
+          String childPath= path + '.' + key;
+          Node valueNode= entry.getValueNode();
+          if(valueNode instanceof MappingNode) {
+            // Mappings deeper than the limit are dropped.
+            if(depth < MAX_DEPTH) {
+              collectNested(frontMatter, (MappingNode) valueNode, childPath, depth + 1, nested);
+            }
+          } else {
+            String value= valueOf(valueNode);
+            if(value != null) {
+              if(!nested.containsKey(childPath)) {
+                frontMatter.nestedCount++;
+              }
+              nested.put(childPath, value);
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
